The phone check used by the group goods, supplier certification, user centre and bind-phone forms looks only at length. Eleven letters pass, and so does a mobile number with one digit too many, so typing mistakes go through as valid contact numbers. The check should accept only text that has the form of a real phone number: a mainland mobile, a landline with area code, a 400 or 800 number, or an international number. Usual spacing, punctuation, full-width characters and extensions should stay acceptable. Anything under 11 characters must still be refused.

The present isPhone compares phone.length() with 11 and returns true for anything that long or longer. It never looks at a single character. Its own comment admits this: any 11-character string passes, digits or not. For a method with this name that is a real gap, because the answer says nothing about whether the text can be dialled.

Two inputs show it. "abcdefghijk" has eleven characters, so today it returns true. "138001380001" is a mobile number with one digit too many. It has twelve characters and also returns true. The check therefore catches a missing digit but never an extra or mistyped one, and those are just as easy to produce on a phone keyboard.

The method has four callers: the group goods page, supplier certification, the user centre and the bind-phone dialog. Each passes the trimmed text of an input field and branches on the boolean. The signature should stay as it is, so that every form gains the stricter answer without being touched. What each form does with a false is probably to show a hint, but that does not affect the design here.

The obvious short answer is to demand eleven digits starting with 1. I reject that because it would turn away numbers that people rightly enter now. "020-12345678" passes today, and a supplier or shop could well give a landline. "+86 138 0013 8000" passes too, as does a Hong Kong number written with +852. Tightening the check must not lock those people out, so the rule has to describe several kinds of number and not just one.

I settle on a small set of patterns, one per kind. A mainland mobile is 1, then a digit from 3 to 9, then nine more digits. A landline is a three-digit area code with eight digits, or a four-digit area code with seven or eight. A service number is 400 or 800 followed by seven digits. Separate patterns with plain names are easier to read and correct than one long expression, and each can change when numbering rules change.

International numbers need a marker, either a plus sign or 00. No mainland area code starts with 00, so that prefix does not collide with a landline. After +86 the remainder must be a mainland number, and I also accept a landline whose leading zero is dropped, since that is the correct way to write it abroad. Hong Kong and Macao get exactly eight digits after the code, and Taiwan gets eight or nine. Every other country falls under a general limit of 8 to 15 digits including the country code, because a full table of countries would be far too much for this helper.

A bare 86 with no plus is also common, for instance when a number is copied from a contact. I accept it only when a mainland mobile follows. Being looser there would let random digit strings through merely because they start with 86.

Punctuation is removed before the patterns run: spaces, hyphens, dots and brackets. Letters are not removed, so they make the match fail. That is the behaviour I want for "abcdefghijk", which matches no pattern and has no extension to cut, and so returns false under the new lines.

Full-width input deserves attention because a Chinese keyboard can produce it. Eleven full-width digits pass today, since only the count matters. I fold full-width characters to their ordinary forms first, together with the ideographic and non-breaking spaces and the longer dashes. This happens only inside the check. The method still returns just a boolean, so the callers keep the text exactly as typed, and whether a later step copes with full-width digits is the same question as before.

The patterns use [0-9] and not \d. On Android the regex engine treats \d as any Unicode digit, whereas on a desktop JVM it means ASCII digits by default. Spelling out the range keeps a local unit test and a device in agreement.

Extensions are the one awkward part. In "020-12345678-123" the last group is an extension, but in "138-0013-8000" the last group belongs to the number, and both look like a hyphen followed by a few digits. So I test the whole text first and cut a trailing extension only when that fails. The first example strips to fourteen digits and fails as a whole. It then loses "-123" and matches as a landline, so it returns true as it does today. For "138001380001" there is no marker to cut at, twelve digits match no pattern, and the result becomes false.

I keep the lower bound of eleven characters as the first test. That makes the change purely a narrowing: nothing refused today begins to pass, so no form receives a shape of text it has never received before. The price is an oddity that exists already: "400-123-4567" passes with its hyphens while "4001234567", at ten characters, does not. Accepting the bare form would be a separate decision about what the forms may submit. A null argument still fails on phone.length(), as it does now.

Some long text that passes now will stop passing, and that is intended. A local landline without its area code is refused even if an extension brings it to eleven characters, because it cannot be dialled from elsewhere. A foreign number without a plus or 00 is refused unless it happens to look like a mainland one. The class comment calls this a length-only check, so it has to change along with the method comment.

A test should pin the accepted kinds, each plain and punctuated: mobile, both landline shapes, a hyphenated service number, +86 with and without the area code zero, and +852 with eight digits. It should pin refusals for letters, for a mobile with twelve digits, for +852 with nine digits, and for any ten-character text. The extension pair above belongs there too, as does a mobile in full-width digits. The check proves form only, not that a number is in service, and the new comment says so.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed id strings to Chinese display labels and to shop header image URLs. It also fetches a
  * user's profile and caches the nickname and avatar URL in SPUtils under keys built from the user
- * id, and it gives a length-only phone check. The lookups return an empty string for unknown ids.
+ * id, and it checks whether a text has the form of a phone number. The lookups return an empty
+ * string for unknown ids.
  * Switching on a null id throws NullPointerException.
  */
 package cc.e_hl.shop.utils;
@@ -13,10 +14,62 @@
 import cc.e_hl.shop.news.Urls;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class StringUtils {
+    /**
+     * Shorter text is refused before its form is looked at.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    // The patterns use [0-9] because \d also matches other Unicode digits on Android.
+
+    /**
+     * Mainland mobile number, for example 13800138000.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+
+    /**
+     * Mainland landline with its area code: three digits (010, 02x) before an 8-digit number, or
+     * four digits (03xx to 09xx) before a 7- or 8-digit number.
+     */
+    private static final Pattern LANDLINE = Pattern.compile(
+            "0(?:10|2[0-9])[1-9][0-9]{7}|0[3-9][0-9]{2}[1-9][0-9]{6,7}");
+
+    /**
+     * Mainland service number starting with 400 or 800.
+     */
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("[48]00[0-9]{7}");
+
+    /**
+     * Hong Kong (852) and Macao (853), country code included.
+     */
+    private static final Pattern HONG_KONG_MACAO = Pattern.compile("85[23][0-9]{8}");
+
+    /**
+     * Taiwan (886), country code included and without the leading 0 of the number.
+     */
+    private static final Pattern TAIWAN = Pattern.compile("886[0-9]{8,9}");
+
+    /**
+     * Any other country: 8 to 15 digits, country code included.
+     */
+    private static final Pattern OTHER_COUNTRY = Pattern.compile("[1-9][0-9]{7,14}");
+
+    /**
+     * Characters that people put between the digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    /**
+     * Extension at the end of the text, for example 转123, ext. 123, #123 or -123.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "\\s*(?:转|轉|分机|ext\\.?|x|#|-)\\s*[0-9]{1,6}$", Pattern.CASE_INSENSITIVE);
+
     /**
      * For example, "3" gives 香港体验店, while "7" falls through every case and returns "".
      */
@@ -223,15 +276,87 @@
     }
 
     /**
-     * Only the length is checked: any 11-character string, digits or not, passes, and a
-     * 10-character string fails.
+     * Accepts mainland mobiles, landlines with area code, 400/800 numbers and international
+     * numbers, with the usual separators, full-width characters and an optional extension. Text
+     * under 11 characters always fails. Only the form is checked, not whether the number is in
+     * service.
      */
     public static boolean isPhone(String phone) {
-        Boolean isPhone = false;
-        if (phone.length() >= 11) {
-            isPhone = true;
-        }
-        return isPhone;
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        String text = toHalfWidth(phone);
+        // The whole text goes first, because the last group of "138-0013-8000" looks like an
+        // extension but belongs to the number.
+        if (isDialable(text)) {
+            return true;
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(text);
+        return extension.find() && isDialable(text.substring(0, extension.start()));
+    }
+
+    /**
+     * Checks a number without extension. "+" and "00" both introduce a country code.
+     */
+    private static boolean isDialable(String text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (number.startsWith("+")) {
+            return isInternationalNumber(number.substring(1));
+        }
+        if (number.startsWith("00")) {
+            return isInternationalNumber(number.substring(2));
+        }
+        // A country code without "+" is only accepted in front of a mainland mobile.
+        if (number.startsWith("86")) {
+            return MOBILE.matcher(number.substring(2)).matches();
+        }
+        return isMainlandNumber(number);
+    }
+
+    private static boolean isMainlandNumber(String number) {
+        return MOBILE.matcher(number).matches()
+                || LANDLINE.matcher(number).matches()
+                || SERVICE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * The number starts with its country code, without "+" or "00".
+     */
+    private static boolean isInternationalNumber(String number) {
+        if (number.startsWith("86")) {
+            String national = number.substring(2);
+            // The 0 of the area code is normally dropped after +86.
+            return isMainlandNumber(national) || LANDLINE.matcher("0" + national).matches();
+        }
+        if (number.startsWith("852") || number.startsWith("853")) {
+            return HONG_KONG_MACAO.matcher(number).matches();
+        }
+        if (number.startsWith("886")) {
+            return TAIWAN.matcher(number).matches();
+        }
+        return OTHER_COUNTRY.matcher(number).matches();
+    }
+
+    /**
+     * Turns full-width characters, as typed with a Chinese keyboard, into their ASCII forms, and
+     * special spaces and dashes into plain ones.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block has the order of ASCII, shifted by 0xFEE0.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c >= '\u2010' && c <= '\u2015') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
